When picking hours to download, the only bulk choices are selecting every published hour or clearing the whole selection. Let a single chapter's hours be selected or cleared together, leaving other chapters' choices and excluded hours untouched, so that downloading one chapter is quick.

checkAllHours walks every group in mPublishedDataTree, sets isChecked on each hour that is not in excludedHours, and adds newly checked hours to checkedHours. When unchecking, it does not remove hours individually: it clears checkedHours as a whole afterwards. That is right for a select-all control, but it cannot serve one chapter, because clearing would also discard what the user picked elsewhere.

I want a public checkChapterHours that takes an index into mPublishedDataTree and the wanted state. It applies the same excludedHours test and the same once-only add, but unchecking removes just that chapter's hours from checkedHours. checkAllHours can then call it for each index, so the rule for which hours are selectable lives in one place. An optional chapter argument on checkAllHours would be the alternative, but that name would then be misleading, and the final clear would need a special case. I keep that clear in checkAllHours, because checkedHours may hold hours that the per-chapter removal does not reach, such as excluded ones.

Take chapter 0 with hours a1 and a2, where a2 is excluded, and chapter 1 with hour b1, starting with checkedHours holding only b1. Today checkAllHours(true) gives [b1, a1] and checkAllHours(false) gives an empty list, and both results stay the same. With the new function, checkChapterHours(0, true) gives [b1, a1] and checkChapterHours(0, false) then gives [b1], with b1 still checked and a2 never touched.

A chapter with no published hours is a no-op, and an index outside the tree throws, as plain indexing does. Matching in checkedHours relies on Hour equality for remove, just as it already does for contains. Tests should pin down the two-chapter example, a repeated check that adds no duplicate, and checkAllHours(false) still emptying the list. The catalog screen probably needs its own control to call this.

@@ -585,19 +585,24 @@
      */
     fun checkAllHours(isCheck: Boolean) {
         flag = isCheck
-        mPublishedDataTree.indices.forEach { index ->
-            mPublishedDataTree[index].subItems.indices.forEach { j ->
-                val subItem = mPublishedDataTree[index].subItems[j]
-                if (!excludedHours.contains(subItem)) {
-                    subItem.isChecked = flag
-                    if (flag && !checkedHours.contains(subItem)) {
-                        checkedHours.add(subItem)
-                    }
-                }
-            }
-        }
+        mPublishedDataTree.indices.forEach { index -> checkChapterHours(index, flag) }
         if (!flag) {
             checkedHours.clear()
+        }
+    }
+
+    /**
+     * Checks or unchecks the hours of one chapter that are not in excludedHours, and leaves the
+     * other chapters as they are. chapterIndex refers to mPublishedDataTree.
+     */
+    fun checkChapterHours(chapterIndex: Int, isCheck: Boolean) {
+        mPublishedDataTree[chapterIndex].subItems.filterNot { excludedHours.contains(it) }.forEach { subItem ->
+            subItem.isChecked = isCheck
+            if (!isCheck) {
+                checkedHours.remove(subItem)
+            } else if (!checkedHours.contains(subItem)) {
+                checkedHours.add(subItem)
+            }
         }
     }
 
